When the activity is recreated, for example by rotation, the credentials screen forgets where the user was. It goes back to the tab of the deep link or the opening argument, even if the user had moved to the other one. It also rebuilds the child screen, so typed input is lost, and an open "leave this tab?" confirmation disappears.

After recreation, the user should see the same tab, the same child with its restored input, and any confirmation still open and working. A child that is already present should win over deep link and argument. A first opening should choose its tab as it does today.

The state a user can lose here has three parts: the selected tab, the child screen in `fragmentContainer`, and the confirmation dialog. All three go wrong when the fragment's view is built again, and the causes sit close together in `createTabs`, `findOrCreateFragment`, `showExitDialog` and `showTab`. I treat them as one problem, because fixing only one of them would still leave the user on the wrong tab, in an empty form, or without the question they were answering.

The child is the central part. `findOrCreateFragment` first asks `childFragmentManager.findFragmentByTag(tag)`, which suggests that an existing screen is meant to be reused. However, `showTab` calls `replace(R.id.fragmentContainer, fragment)` without a tag, so no child placed there ever carries one. The lookup therefore finds nothing, a new fragment is created every time, and `replace` throws away the child that the fragment manager has just restored.

The choice of tab has its own fault. `createTabs` checks the register deep link first, then `arguments?.action`, and reads `startupViewModel.selectedTab()` only when there is no action. The arguments survive recreation, so an action passed at opening keeps beating the tab the user chose later. This is an ordinary case, since `WelcomeFragment` opens this screen through `newInstance` with an action.

Take a screen opened with `LOG_IN` on which the user has moved to sign-up and typed something before rotating. Under the present lines the name `LOG_IN` wins over the saved tab, tab 0 is taken, and `showTab` replaces the restored sign-up child with a new `LoginFragment`. Under the new lines the restored child has the tag `SIGN_UP`, so tab 1 is selected and the child stays in the container untouched.

The simplest reliable record of the user's position is the child itself. Once `replace` receives the tag, the fragment manager saves it together with the child, and `getCurrentFragment()?.tag` gives it back after recreation. I prefer this to a separate key in `onSaveInstanceState`, because a second record could disagree with what is really in the container. It also works after process death, when the view model starts empty.

`findInitialTab` therefore puts the tag of the present child first and then keeps the existing order: register deep link, argument action, saved tab, tab 0. On a first opening the container is empty, so the first step gives null and the outcome is the same as before. A child saved without a tag also gives null there, and it is simply replaced as it is today.

The order of steps in `createTabs` matters as much as the tag. At present the selection listener is attached before the initial `select()`. If I kept that order, selecting tab 1 for a restored sign-up child would fire `onTabSelected`, which calls `showTab` and replaces the very child I want to keep. So the first selection happens before the listener is attached, and `showTab` is called explicitly only when the current child does not already belong to that tab.

This order also removes some duplicate work. Take no arguments, no deep link, an empty container and a saved tab of `SIGN_UP`. Today `select()` makes the listener call `showTab`, and the explicit `showTab(this)` follows, so two `CreateAccountFragment` instances are created and two transactions queued. With the listener attached afterwards, one instance is created by one transaction.

I considered making the lookup by tag work for every tab switch, but I decided against it. The user confirms leaving a dirty screen before its content goes, so bringing the old fragment back on a later switch would contradict that answer. A fragment that is still animating out could probably also be found by its tag. For these reasons `createFragment` always builds a new screen, and reuse is limited to the moment when the view is set up.

The view model still has to know the selected tab. A new fragment records its tag in `createFragment`, as it does now, but a restored child does not pass through that function. The restored branch therefore calls `setSelectedTab` itself, which matters after process death, when a new view model would otherwise hold no tab for a screen that is plainly showing one. That branch also skips `hideKeyboard`, which suits a user who is in the middle of typing.

The confirmation is a plain `AlertDialog` that nothing shows again, so it vanishes with the old activity. Its positive button also holds a lambda over the old `root`, which could not be saved anyway. A `DialogFragment` in `childFragmentManager` is restored by the platform, and it needs only the tab position as an argument. On confirm it asks its `parentFragment` to select that position, so the selection always reaches the current view and its listener.

Some dialog details need care. A `DialogFragment` controls cancelability itself, so `isCancelable = false` has to be set on the fragment rather than on the builder. The class must not be private, because the fragment manager instantiates it again after recreation. A null listener on the negative button is enough, since pressing a button already closes an `AlertDialog`. I use `showNow` so that the dialog is up before the touch listener returns, as it is with the present `show()`. Like the `commit()` in `showTab`, it throws if the state has already been saved.

The limits of this should be stated plainly. Keeping the child lets its views restore their content, but whether every field comes back depends on the child screens and is still to be checked, as is whether their `isContentDirty` flag survives. The open dialog does not depend on that flag, because it checks nothing again on confirm. A deep link also no longer overrides a child that is already present when the view is rebuilt, which I consider right because the link has already had its effect by then.

A test should open the screen with `LOG_IN`, select sign-up, recreate the activity, and check that tab 1 is selected and that the child with the tag `SIGN_UP` has kept its text. A second test should touch the other tab while the child is dirty, recreate, press the positive button and expect the other screen, with a variant where the negative button leaves the tab alone. First openings with a register link, with an action, with only a saved tab and with none of these should each pin the present order, and the saved-tab case should also check that only one child is created.

@@ -2,20 +2,22 @@
  * Shows the login and sign-up screens as two tabs, swapping a child fragment into the fragment
  * container whenever a tab is selected. The companion lets startup proceed to this screen only
  * while the startup context has no user summary, and builds the arguments that pick the first tab.
- * The initial tab comes from a register deep link, then the argument action, then the tab saved in
+ * After recreation the restored child screen decides the initial tab and is kept as it is. Without
+ * one, the tab comes from a register deep link, then the argument action, then the tab saved in
  * the activity-scoped StartupViewModel, and finally tab 0. Tab touches are intercepted so a dirty
- * child screen can ask for confirmation before switching.
+ * child screen can ask for confirmation before switching; an open confirmation survives recreation.
  */
 package com.brasazo.core.startup.credentials
 
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.brasazo.android.member.R
@@ -133,9 +135,22 @@
             .forEachIndexed { i, view ->
                 view.setOnTouchListener { _, event ->
                     event?.actionMasked == MotionEvent.ACTION_DOWN &&
-                        guardUnsavedChanges { root.tabLayout.getTabAt(i)?.select() }
+                        guardUnsavedChanges(i)
                 }
             }
+
+        // The first selection happens before the listener is attached, so that selecting the tab
+        // of a restored child does not replace that child with an empty one.
+        val initialTab = findInitialTab(root.tabLayout)
+        initialTab?.select()
+        val restoredTag = getCurrentFragment()?.tag
+        if (restoredTag != null && restoredTag == initialTab?.tag) {
+            // A new view model, e.g. after process death, does not know the restored tab yet.
+            startupViewModel.setSelectedTab(restoredTag)
+        } else {
+            showTab(initialTab)
+        }
+
         // Only a real selection swaps the child; reselecting the current tab does nothing.
         root.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -143,24 +158,21 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             })
-
-        // A deep link path that passes the register-path check opens sign-up at position 1 and
-        // returns, skipping the argument and saved-tab fallbacks.
-        startupViewModel.deepLinkPath()?.nullIfMatching { it != getString(R.string.deep_link_path_register) }?.let {
-            root.tabLayout.getTabAt(1)?.apply {
-                select()
-                showTab(this)
-                return
-            }
-        }
-
-        (root.tabLayout.findTabByTag(arguments?.action?.name ?: startupViewModel.selectedTab()) ?: root.tabLayout.getTabAt(0))?.run {
-            // showTab is called explicitly because TabLayout already selected tab 0 when it was
-            // added, so select() on it only reports a reselection. Example: no arguments and a
-            // saved tab of SIGN_UP open sign-up.
-            select()
-            showTab(this)
-        }
+    }
+
+    /**
+     * A child already in the container comes first, because it shows where the user was before the
+     * view was rebuilt. Otherwise a deep link path that passes the register-path check opens
+     * sign-up at position 1, ahead of the argument action, the saved tab and tab 0. Example: no
+     * child, no arguments and a saved tab of SIGN_UP open sign-up.
+     */
+    private fun findInitialTab(tabLayout: TabLayout): TabLayout.Tab? {
+        val isRegisterLink = startupViewModel.deepLinkPath()
+            ?.nullIfMatching { it != getString(R.string.deep_link_path_register) } != null
+        return getCurrentFragment()?.tag?.let { tabLayout.findTabByTag(it) }
+            ?: (if (isRegisterLink) tabLayout.getTabAt(1) else null)
+            ?: tabLayout.findTabByTag(arguments?.action?.name ?: startupViewModel.selectedTab())
+            ?: tabLayout.getTabAt(0)
     }
 
     // is there a more straight forward way to do this?
@@ -168,46 +180,36 @@
         childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
-     * Returns null for a null or unknown tag; a new fragment also records its tag as the selected
-     * tab in the view model.
-     */
-    private fun findOrCreateFragment(tag: String?) =
-        when {
-            tag == null -> null
-            else -> childFragmentManager.findFragmentByTag(tag) ?: when (val screen = credentialScreens.firstOrNull { it.tag == tag }) {
-                null -> null
-                else -> screen.creator?.invoke()
-                    ?.also {
-                        Logger2.e("creating frag: %s", tag)
-                        startupViewModel.setSelectedTab(tag)
-                    }
-            }
-        }
+     * Always builds a new screen, since the user has agreed to drop the content of the one left
+     * behind, and records its tag as the selected tab in the view model. Returns null for an
+     * unknown tag.
+     */
+    private fun createFragment(tag: String) =
+        credentialScreens.firstOrNull { it.tag == tag }
+            ?.creator?.invoke()
+            ?.also {
+                Logger2.e("creating frag: %s", tag)
+                startupViewModel.setSelectedTab(tag)
+            }
 
     /**
      * Returns true only when the current child is DirtyCheckable and its isContentDirty is true,
      * after showing the dialog; a null or false flag yields false and the touch passes through.
      */
-    private fun guardUnsavedChanges(action: () -> Unit) =
-        (getCurrentFragment() as? DirtyCheckable)
-            ?.isContentDirty
-            .also {
-                if (it == true) showExitDialog(action)
-            }
-            ?: false
-
-    /**
-     * Not cancelable, so the dialog closes only through a button; only the positive button runs
-     * exitAction.
-     */
-    private fun showExitDialog(exitAction: () -> Unit) {
-        AlertDialog.Builder(context)
-            .setMessage(getString(R.string.profile_edit_exit_message))
-            .setNegativeButton(getString(R.string.profile_edit_exit_no), CancelClickListener)
-            .setPositiveButton(getString(R.string.profile_edit_exit_yes), ExitClickListener(exitAction))
-            .setCancelable(false)
-            .create()
-            .show()
+    private fun guardUnsavedChanges(position: Int): Boolean {
+        val isDirty = (getCurrentFragment() as? DirtyCheckable)?.isContentDirty == true
+        if (isDirty) {
+            LeaveTabDialog.newInstance(position)
+                .showNow(childFragmentManager, LeaveTabDialog::class.java.name)
+        }
+        return isDirty
+    }
+
+    /**
+     * Looks the tab up in the current view, which may be newer than the one that was touched.
+     */
+    private fun selectTabAt(position: Int) {
+        view?.tabLayout?.getTabAt(position)?.select()
     }
 
     /**
@@ -218,7 +220,7 @@
     private fun showTab(tab: TabLayout.Tab?) {
         if (tab == null) return
         val tag = tab.tag as? String ?: return
-        val fragment = findOrCreateFragment(tag) ?: return
+        val fragment = createFragment(tag) ?: return
         childFragmentManager.beginTransaction().let {
             if (getCurrentFragment() == null) {
                 it.setCustomAnimations(R.anim.fade_in, 0)
@@ -234,20 +236,42 @@
                     }
                 )
             }
-            it.replace(R.id.fragmentContainer, fragment)
+            // The tag is saved with the child and tells findInitialTab which tab it belongs to.
+            it.replace(R.id.fragmentContainer, fragment, tag)
             it.commit()
         }
         hideKeyboard()
     }
 
-    private object CancelClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) = di.cancel()
-    }
-
-    /**
-     * Holds the guarded action, here selecting the touched tab, and runs it on confirm.
-     */
-    private class ExitClickListener(val action: () -> Unit) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) = action()
+    /**
+     * Asks before a dirty child is left. It is a child fragment holding only the position of the
+     * touched tab, so it is restored after recreation; it is not private because the fragment
+     * manager has to instantiate it. Not cancelable, so it closes only through a button, and only
+     * the positive button selects the tab.
+     */
+    class LeaveTabDialog : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.profile_edit_exit_message))
+                .setNegativeButton(getString(R.string.profile_edit_exit_no), null)
+                .setPositiveButton(getString(R.string.profile_edit_exit_yes)) { _, _ ->
+                    arguments?.getInt(KEY_POSITION)?.let {
+                        (parentFragment as? CredentialsFragment)?.selectTabAt(it)
+                    }
+                }
+                .create()
+
+        companion object {
+            private const val KEY_POSITION = "position"
+
+            fun newInstance(position: Int) = LeaveTabDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_POSITION, position) }
+            }
+        }
     }
 }
